The scan-list request always drops every field the caller never set: when the parameter map is turned into JSON before encryption, null values vanish, so the server only ever sees the keys that happen to have values. Some endpoints treat a missing key differently from a key that is explicitly null, and today a caller has no way to ask for the second form. Callers should be able to opt in to sending all twelve fields, with unset ones as explicit nulls. Existing callers must keep getting exactly today's payload unless they opt in.

Today build() copies the twelve builder fields into a HashMap, always putting every key, whether or not the caller ever called the matching setter. Unset fields simply go in with a null value. The map then goes to setEncodedParams, which serializes it with a plain new Gson(), encrypts the string with encodeDES and stores it as the single "data" entry of myParams.

The interesting part is what a plain Gson does with those nulls. Its default configuration skips map entries whose value is null, and the javadoc on setEncodedParams already says so: a field that was never set is absent from the JSON rather than sent as null. So although build() takes care to put all twelve keys, the payload only carries the ones that have values. There is no way for a caller to change that, because the Gson instance is created inline with no configuration at all.

That matters for this request in particular. It is shared between loading and shipment screens, and a caller that deliberately leaves, say, unloadCode and unloadName empty may want the server to see that they are empty rather than not know about them at all. An endpoint that distinguishes "key missing" from "key present with null" cannot be served by this builder today. I want a per-builder choice, off by default, that makes every unset field appear as an explicit null.

The natural place to hang this is next to the existing chained setters: a boolean field, serializeNulls, with a setter in the same style as the twelve others that returns this, so it slots into the same chain the view model already uses when it casts the service's builder and fills it in. I also add a plain isSerializeNulls() getter so code that receives a builder can see which mode it is in without tracking that separately.

For the serialization itself I build the Gson through GsonBuilder instead of the bare constructor, and call serializeNulls() on the builder only when the option is on. GsonBuilder is part of the same library the file already imports Gson from, so the only new import is com.google.gson.GsonBuilder. A GsonBuilder with nothing configured produces an instance with the same defaults as new Gson(), so with the option off the JSON text is identical to what goes out today.

I put the Gson creation into its own protected method, createGson(), rather than leaving an if inline in setEncodedParams. setEncodedParams is itself protected, so the class is clearly meant to be subclassed; a small hook keeps that method focused on "serialize, encrypt, store" and gives a subclass one place to adjust serialization without copying the encryption and myParams handling. The hook applies the null handling itself, so a subclass that calls super.createGson() keeps the option working.

An alternative the code itself suggests would be to stop putting null values into the map in build() and add keys conditionally, or to replace nulls with some placeholder value. The first would not add anything, since Gson already drops nulls, and it would not give the explicit-null form at all. The second would invent values the server never asked for and change what today's callers send. Handling it purely at the serialization step leaves the map exactly as it is and only changes how its nulls are written.

I also considered reusing JsonUtils.object2json for the payload, since the log line already uses it. I do not, because I cannot rely on how that helper treats nulls, and the payload must stay byte-for-byte the same by default. The log line keeps using JsonUtils and still logs the plain map, not the encoded payload; with the option on, the logged text probably does not show the nulls the way the encrypted payload does, which is acceptable for a diagnostic log, and I leave that text untouched.

A concrete example: a caller sets only waybillNo to "123" and nothing else. Under the present lines, and under the new lines with the option left at its default, the JSON before encryption is {"waybillNo":"123"}. With setSerializeNulls(true) the JSON contains all twelve keys, with "waybillNo":"123" and the other eleven, such as "routeCode", "billName" and "unloadName", each as null. Key order in both cases still follows the HashMap's hash order, not the order of the puts, as the existing comment in build() says.

A second example: a caller sets routeCode and routeName but explicitly passes null to setDirectionCode. That null is indistinguishable from never calling the setter, both before and after. In default mode directionCode is absent from the payload; in the new mode it appears as "directionCode":null. The option treats "set to null" and "never set" alike, and the javadoc of the setter says so.

Edge cases worth thinking through: the flag is a primitive boolean, so it cannot itself be null and defaults to false. Because it lives on the builder instance, a builder that is kept and reused keeps the mode it was given, just like the twelve string fields keep their values between builds. The replacement of myParams in setEncodedParams is unchanged, so params set earlier are still dropped in both modes, and the request id REQUEST_SCAN_LIST is still set after encoding as before.

Comments that the change would make false have to be mended. The javadoc of setEncodedParams currently states flatly that unset fields are absent from the JSON; that is now only true by default, so I rewrite it to name the option. The comment in build() about the HashMap's ordering stays correct, and I extend it by one sentence noting that every key is put even when null and that whether nulls reach the payload depends on the new setting.

Nothing a current caller does needs to change. The service's new ScanListBuilder() and the view model's cast still compile and produce the same request, since no existing signature, field name, or default is touched and the encoded format in default mode is identical.

A test should pin down three things. With the option untouched, the JSON handed to encodeDES for a builder with only waybillNo set is exactly {"waybillNo":"123"}. With setSerializeNulls(true), the same builder yields an object with all twelve keys, eleven of them null; the test should parse the JSON rather than compare strings, since key order follows the HashMap. And setSerializeNulls returns the same builder instance, so chaining works and isSerializeNulls reflects the last value set.

@@ -14,6 +14,7 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private String isflag;
     private String unloadCode;
     private String unloadName;
+    /**
+     * Whether fields that were never set (or were set to null) are sent as explicit JSON nulls.
+     * Defaults to false, which leaves them out of the payload.
+     */
+    private boolean serializeNulls = false;
 
     public ScanListBuilder setRouteName(String routeName) {
         this.routeName = routeName;
@@ -96,11 +102,27 @@
         return this;
     }
 
+    /**
+     * Chooses how fields without a value are sent. When false, the default, they are left out of
+     * the JSON. When true, all twelve keys are present and the ones without a value carry an
+     * explicit null, for endpoints that tell a missing key apart from a null one. A field set to
+     * null is treated the same as a field that was never set.
+     */
+    public ScanListBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
     @Override
     public CPSRequest build() {
 
         // A HashMap does not keep insertion order, so the keys in the JSON come out in hash order
-        // rather than in the order of these puts.
+        // rather than in the order of these puts. Every key is put even when its value is null;
+        // whether those nulls reach the payload depends on setSerializeNulls.
         Map<String, Object> s = new HashMap<>();
         s.put("routeCode", routeCode);
         s.put("routeName", routeName);
@@ -125,15 +147,29 @@
     }
 
     /**
-     * Gson's default settings leave null map values out, so a field that was never set is absent
-     * from the JSON instead of being sent as null. myParams is replaced rather than merged, so any
-     * params set earlier on this builder are dropped.
+     * By default null map values are left out, so a field that was never set is absent from the
+     * JSON instead of being sent as null. With setSerializeNulls(true) such fields are written as
+     * explicit nulls instead. myParams is replaced rather than merged, so any params set earlier
+     * on this builder are dropped.
      */
     protected void setEncodedParams(Map<String, Object> params) {
-        Gson gson = new Gson();
+        Gson gson = createGson();
         String json = gson.toJson(params);
         json = encodeDES(json);//加密
         myParams = new HashMap<>();
         myParams.put("data", json);
     }
+
+    /**
+     * Creates the Gson used for the payload. Without the null option it has the same settings as
+     * a plain Gson; subclasses that override it should call this version to keep the null
+     * handling chosen with setSerializeNulls.
+     */
+    protected Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder.create();
+    }
 }
